The error-reply test for the data tab can pass without checking what it claims. Toasts and dialogs left by earlier clicks are read as if the current click made them, so the second OBD shortcut can pass on the first one's toast and dialog. The OBD shortcuts are never shown to avoid reusing an earlier successful reply, because no successful call comes first. The last find-car failure only checks that nothing started, so a click that does nothing also passes. Each failing click should prove its own dialog, its own toast, and that no screen opened.

The test errorRepliesCloseTheDialogAndReuseNoEarlierFix sets the obd and lonlat_last overrides to reply code 2 before anything else. It then loops over R.id.board and R.id.nowdata. For each it clicks, takes ShadowDialog.getLatestDialog(), waits until that dialog is no longer showing, and compares ShadowToast.getTextOfLatestToast() with "请求失败000". After that it clicks find-car and compares the latest toast with "请求失败001!". Then it lets one find-car fix succeed through click, restores the error reply, clicks again and asserts that no activity was started.

Both "latest" readings can pick up something left from earlier. In the second loop pass, if nowdata shows no dialog and no toast, getLatestDialog still returns the board dialog, which is already closed. The waitFor returns at once, and the latest toast is still board's "请求失败000". The nowdata pass then passes without nowdata doing anything. The same holds for the first find-car check: it reads the latest toast, so it cannot tell a fresh toast from an old one.

The header comment says these error tests check that no earlier answer is reused. For lonlat_last there is a success followed by a failure. For obd there is no successful call before the overrides go in, so a shortcut that kept the last OBD reply and opened the dial with it is never exercised. The final find-car step only asserts that getNextStartedActivity() is null. That catches a fallback, but it also passes if the click is ignored entirely. Seeing the failure toast again is what shows the error path really ran.

I make every failing click prove itself. First, before the overrides are put in place, the test performs one successful click(R.id.board) and click(R.id.nowdata). click goes through LoginSupport.opens, which returns the started Intent. The existing code already relies on opens consuming that Intent, since it asserts null after a click(R.id.findcar) followed by a failing click. A reused OBD reply would then show up later as a started DrawDialActivity or CarCheck.

Second, each loop pass remembers the latest dialog before its click and requires, with assertNotSame, that the dialog after the click is a different object. Only then does it wait for that dialog to close. Before each failing click, ShadowToast.reset() clears the record of shown toasts. A small helper then checks three things after the failure: ShadowToast.shownToastCount() is exactly 1, the latest toast has the expected text, and the started-activity queue is empty. The find-car failures, both the first and the one after the successful fix, reset toasts first and go through the same helper with "请求失败001!".

I considered comparing the toast count before and after each click instead of resetting. That depends on how many toasts the successful clicks left behind. Resetting just before the failing click makes the expected count a plain 1. I also considered checking that the progress dialog is showing right after the click. The failure may close it before the test looks, so that could be flaky. Requiring a new dialog object, and then waiting for it to close, keeps the original intent of "a failure ends the dialog" without a race.

Here is a worked case. Suppose nowdata silently does nothing on an error reply. Under the present lines, the pass for nowdata gets board's closed dialog, waitFor returns immediately, and getTextOfLatestToast still gives "请求失败000", so the test passes. Under the new lines, assertNotSame fails because the latest dialog is still the one recorded before the click. Even if a dialog did appear, shownToastCount() would be 0 against the expected 1. Now suppose board instead opened the dial with the OBD values kept from the earlier successful click. Today there is no earlier success, so this cannot happen in the test. With the new lines the helper's assertNull on getNextStartedActivity fails.

There are some edge cases. ShadowDialog.getLatestDialog() before the failing board click returns whatever the successful clicks left. That may be a closed progress dialog, or null if no dialog was shown. assertNotSame works either way, as long as the failing click opens its own dialog, which the existing comment says both OBD shortcuts do. The toast can arrive after the dialog closes, so the count check stays after the waitFor and not right after the click. The finally block still removes both overrides, so other tests see the normal stub replies.

The successful clicks at the start run before the overrides are installed, so the stub serves its normal obd data. They need no cleanup beyond what opens already does. The test name and the header comment stay accurate. The loop's comment gains a sentence explaining why the dialog must be new. The comment above the fallback step now says that the repeated toast, as well as the absence of a started activity, shows there is no fallback.

Nothing outside this test changes behaviour. The new import is assertNotSame, and the helper is private to the class. shortcutsOpenWithTheirData, the alarm picker test and the floating-button test are untouched. After the change, every failing click in the error test must show one toast of its own with the expected text and start no screen. The OBD shortcuts must also show a new progress dialog. That holds even after one successful reply has been seen.

@@ -9,6 +9,7 @@
 package com.quararia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,13 @@
 		return LoginSupport.opens(main, main.findViewById(id));
 	}
 
+	/** Checks that the failed click showed exactly one toast, with this text, and started no screen. */
+	private void assertFailedWith(String toast) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void shortcutsOpenWithTheirData() throws Exception {
 		// Fetched first through the same client call, so the expected extras come from the stub's
@@ -104,28 +112,38 @@
 	@Test
 	public void errorRepliesCloseTheDialogAndReuseNoEarlierFix() throws Exception {
 		Map<String, Object> override = AppTestSupport.server().override;
+		// Both OBD shortcuts first succeed once, so a reply kept from that call would show up below
+		// as a started screen instead of the failure toast.
+		click(R.id.board);
+		click(R.id.nowdata);
 		override.put("obd", StubServer.reply("2"));
 		override.put("lonlat_last", StubServer.reply("2"));
 		try {
 			// Both OBD shortcuts show a progress dialog; waiting for it to close and then reading
-			// the toast checks that a failure ends the dialog.
+			// the toast checks that a failure ends the dialog. The dialog must be a new one, since
+			// earlier clicks leave their own closed dialogs behind.
 			for (int id : new int[] { R.id.board, R.id.nowdata }) {
+				Dialog before = ShadowDialog.getLatestDialog();
+				ShadowToast.reset();
 				main.findViewById(id).performClick();
 				Dialog progress = ShadowDialog.getLatestDialog();
+				assertNotSame(before, progress);
 				AppTestSupport.waitFor(() -> !progress.isShowing());
-				assertEquals("请求失败000", ShadowToast.getTextOfLatestToast());
+				assertFailedWith("请求失败000");
 			}
 			// The find-car shortcut shows its own failure toast right after the click, with no
 			// dialog to wait for.
+			ShadowToast.reset();
 			main.findViewById(R.id.findcar).performClick();
-			assertEquals("请求失败001!", ShadowToast.getTextOfLatestToast());
-			// One fix succeeds, then the error reply returns; no started activity shows the
-			// shortcut does not fall back on the earlier fix.
+			assertFailedWith("请求失败001!");
+			// One fix succeeds, then the error reply returns; the same failure toast and no started
+			// activity show the shortcut does not fall back on the earlier fix.
 			override.remove("lonlat_last");
 			click(R.id.findcar);
 			override.put("lonlat_last", StubServer.reply("2"));
+			ShadowToast.reset();
 			main.findViewById(R.id.findcar).performClick();
-			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFailedWith("请求失败001!");
 		} finally {
 			override.remove("obd");
 			override.remove("lonlat_last");
